The only thing a user can do with an entry in the home-improvement grid is tap it, which opens it at once. There is no way to pass a video on to someone else, or to ring customer service about the entry being looked at, although this screen already contains the service-phone flow. Holding a fetched entry should offer the things that make sense for it: opening it, contacting customer service and, for videos, sharing the title and address. Tapping must behave as it does today, and holding either of the two fixed category cells should still open its list.

The grid's click listener decides everything by position and status. Positions 0 and 1 open NewsListActivity with a fixed title and a capacityhome_type of "1" or "2". Any other position is looked up in the adapter: a status of 1 sends the video address to an external viewer, and anything else opens NewsDetailsActivity with the id and title. That is the whole vocabulary of a cell: one gesture, one result.

The service_tel method is the other half of the gap. It is public, and on code 0 it shows the fetched number in a SettingDialog. The tap handler never leads to it. I infer that no other control on this screen does either, though that is worth a search before merging. Someone looking at a renovation video who wants to ask about it has nothing in the grid to press.

A long press is the natural place for this. It needs no new layout or header button, and it leaves the tap alone, so people who only tap see no difference. The home fragment and the service page both open this activity with a plain startAct and no extras, and they need no change, because nothing about how the screen is entered is different.

I considered having the long press go straight to service_tel, which would be less code. But a held finger that leads directly towards a phone call is surprising, even with a confirmation in between, and it leaves no room for sharing. A short menu titled with the entry makes it clear which item is meant and keeps each action a deliberate choice.

The menu differs by kind. A video has an address this screen already builds, so it can be shared usefully. An article is opened by id through another activity, and no shareable address is available at this point. Sending only its title would be a poor share, so articles get two choices, open and contact service, while videos get three. Each label is added together with its action, so the chosen index always runs the matching one, whichever kind is shown.

Take a video at position 4 titled "厨房改造" with status 1 and video path "v/12.mp4". Under the present lines a tap builds the base address followed by "v/12.mp4" and starts ACTION_VIEW as "video/mp4". With the new lines a tap does exactly that through openEntry. A hold shows "播放视频", "分享视频" and "咨询客服". Choosing the second sends plain text made of the title, a line break and the same address.

Now take an article at position 5 with status 0 and id "37". Today a tap passes "37" and the title to NewsDetailsActivity, and it still does. A hold shows "查看文章" and "咨询客服". Index 1 here means customer service, whereas index 1 for the video means sharing, which is why I do not want a fixed switch over the chosen number.

The two fixed cells need care. At present there is no long-press handling in the listener setup, so holding one and letting go probably ends as an ordinary click. Once a long-press listener is registered on the wrapping adapter, the library probably consumes the gesture and the click never arrives. Ignoring positions 0 and 1 there would make a slow press appear dead. So both listeners send those positions to openFixedLink, and a hold on position 1 still opens "智能家居服务" with type "2", just slightly earlier, without waiting for the finger to lift.

The placeholders are blank beans, so giving them the menu would be wrong anyway: it would have an empty title and treat them as articles with nothing to open. The boundary is the constant FIXED_LINK_COUNT, set to 2, and its comment says that fetched entries start right after those cells. The click and long-press handlers use the same constant, so they cannot disagree about where entries begin.

The menu can stay open for a while, so it must not remember a position. If the adapter's contents change underneath it, that position could mean another entry or none at all. I pass the CapacityHomeBean itself into showEntryMenu and openEntry. Whatever happens to the list behind the dialog, the action applies to the entry named in its title.

To have the address in one place, the Uri construction moves into getVideoUri, used for both playing and sharing. Leaving it in the click listener and repeating it for sharing would invite the two to drift apart. The string it produces is the same as now, and the log line before playback stays, as do the extras passed to the news activities.

Contacting service is asynchronous: the number has to arrive before SettingDialog appears. On a slow connection a user could open the menu and choose it twice, ending up with two confirmation dialogs. The menu action therefore cancels any pending "service_tel" request before starting another. onDestroy already cancels that key whether or not a request was made, so doing so with nothing pending should be harmless. I put the cancel in the menu action and not inside service_tel, so the public method keeps its behaviour for any other caller.

The menu is a platform AlertDialog tied to the activity, so it has to go away with it. I keep the last one in entryMenu and dismiss it in onDestroy, next to the existing cancellations. Dismissing a dialog that is already closed does nothing, so the only check needed is for a user who never opened one. The class comment and the comment on service_tel should also say how the phone flow is reached, since a reader would otherwise have to hunt for it.

A test should pin the routing rather than the look: positions 0 and 1 give types "1" and "2" on tap and on hold, and a status of 1 gives three choices while any other gives two. It should also check that the shared text contains the address used for playback, and that replacing the adapter contents while the menu is open does not change which entry is acted on. On a device I would check that a hold does not also fire the tap, because that depends on how the list library handles the gesture.

@@ -4,11 +4,13 @@
  * adapter to two blank placeholder beans and page 1, then loadDataCapacityHome appends each
  * fetched page; load-more raises page and fetches again. The page field is shared by both
  * listeners and the network callbacks, which step it back when a fetch fails or no user is logged
- * in. A separate service-phone flow keeps the fetched number in phoneStr for the call-permission
- * callback.
+ * in. A long press on a fetched entry opens a menu to open it, share it (videos only) or contact
+ * customer service. The last choice starts a separate service-phone flow, which keeps the fetched
+ * number in phoneStr for the call-permission callback.
  */
 package com.torvero.jialebang.ui.property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,6 +71,15 @@
      * the user grants access.
      */
     private String phoneStr;
+    /**
+     * Number of leading cells that are fixed category links; fetched entries start right after
+     * them.
+     */
+    private static final int FIXED_LINK_COUNT = 2;
+    /**
+     * Menu opened by a long press on a fetched entry, kept so onDestroy can close it.
+     */
+    private AlertDialog entryMenu;
 
     @Override
     public int initLayoutId() {
@@ -128,35 +139,20 @@
         mRecyclerView.setHasFixedSize(true);
         //点击
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            // Positions 0 and 1 are the refresh placeholders; both open NewsListActivity,
-            // differing only in title and capacityhome_type "1" or "2".
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "家装服务");
-                bundle.putString("capacityhome_type", "1");
-                startAct(NewsListActivity.class, bundle);
-            } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "智能家居服务");
-                bundle.putString("capacityhome_type", "2");
-                startAct(NewsListActivity.class, bundle);
-            } else if (capacityHomeAdapter.getDataList().get(position).getStatus() == 1) {//视频跳转
-                Uri uri = Uri.parse("http://api.example/"
-                                + capacityHomeAdapter.getDataList().get(position).getVideo_path());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                MyLog.v("URI:::::::::" + uri.toString());
-                intent.setDataAndType(uri, "video/mp4");
-
-                startActivity(intent);
+            if (position < FIXED_LINK_COUNT) {
+                openFixedLink(position);
             } else {
-                //文章
-                Bundle bundle = new Bundle();
-                bundle.putString("id", capacityHomeAdapter.getDataList().get(position).getId());
-                bundle.putString("title", capacityHomeAdapter.getDataList().get(position).getTitle());
-                startAct(NewsDetailsActivity.class, bundle);
-            }
-
+                openEntry(capacityHomeAdapter.getDataList().get(position));
+            }
+        });
+        //长按
+        mLRecyclerViewAdapter.setOnItemLongClickListener((view, position) -> {
+            // The fixed links have no menu; a held press opens them just as a tap does.
+            if (position < FIXED_LINK_COUNT) {
+                openFixedLink(position);
+            } else {
+                showEntryMenu(capacityHomeAdapter.getDataList().get(position));
+            }
         });
     }
 
@@ -188,6 +184,78 @@
                 startAct(WishActivity.class);
             }
         }
+    }
+
+    /**
+     * Opens one of the refresh placeholders at positions 0 and 1. Both lead to NewsListActivity,
+     * differing only in title and capacityhome_type "1" or "2".
+     */
+    private void openFixedLink(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", position == 0 ? "家装服务" : "智能家居服务");
+        bundle.putString("capacityhome_type", position == 0 ? "1" : "2");
+        startAct(NewsListActivity.class, bundle);
+    }
+
+    /**
+     * Opens a fetched entry: status 1 is a video for an external player, the rest are articles.
+     */
+    private void openEntry(CapacityHomeBean entry) {
+        if (entry.getStatus() == 1) {//视频跳转
+            Uri uri = getVideoUri(entry);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            MyLog.v("URI:::::::::" + uri.toString());
+            intent.setDataAndType(uri, "video/mp4");
+            startActivity(intent);
+        } else {
+            //文章
+            Bundle bundle = new Bundle();
+            bundle.putString("id", entry.getId());
+            bundle.putString("title", entry.getTitle());
+            startAct(NewsDetailsActivity.class, bundle);
+        }
+    }
+
+    private Uri getVideoUri(CapacityHomeBean entry) {
+        return Uri.parse("http://api.example/" + entry.getVideo_path());
+    }
+
+    /**
+     * 长按菜单. Works on the entry itself rather than its position, because a refresh may change
+     * the adapter while the menu is open.
+     */
+    private void showEntryMenu(CapacityHomeBean entry) {
+        // Labels and actions are filled in step, so the chosen index fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        boolean isVideo = entry.getStatus() == 1;
+        labels.add(isVideo ? "播放视频" : "查看文章");
+        actions.add(() -> openEntry(entry));
+        if (isVideo) {
+            // Only videos have an address that can be shared from here.
+            labels.add("分享视频");
+            actions.add(() -> shareVideo(entry));
+        }
+        labels.add("咨询客服");
+        actions.add(() -> {
+            // Drop a request still under way, so that only one phone dialog appears.
+            RxApiManager.get().cancel("service_tel");
+            service_tel();
+        });
+        entryMenu = new AlertDialog.Builder(this)
+                .setTitle(entry.getTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * 分享视频标题和地址
+     */
+    private void shareVideo(CapacityHomeBean entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entry.getTitle() + "\n" + getVideoUri(entry));
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 
     /**
@@ -248,7 +316,7 @@
     }
 
     /**
-     * 客服电话
+     * 客服电话, started from the long-press menu of a fetched entry.
      */
     public void service_tel() {
         // On code 0 the number opens a SettingDialog; confirming dials at once only when
@@ -282,6 +350,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (entryMenu != null) {
+            entryMenu.dismiss();
+        }
         RxApiManager.get().cancel("CapacityHome");
         RxApiManager.get().cancel("service_tel");
     }
